The overlay banner breaks on the second refresh whenever TapjoyConnect hands back the same banner view it returned before. Today the refresh hides the old banner and removes only its wrapper, so a reused view is still attached to the old wrapper and can't be added to the new one. Even if it could, it would stay hidden. Every refresh should show the current banner at its position, whether it is a new view or the same one again, and the previous wrapper should always come off screen cleanly.

Each message the handler gets runs `updateResultsInUi` on the UI thread. That method first deals with the banner from the last update. It sets the old `bannerView` to `View.GONE`, then reaches the wrapper through `bannerView.getParent()` and the content container through `getParent().getParent()`, and removes the wrapper from the container. After that it fetches the banner from `getBannerAdView()`, scales it if it is wider than the screen, puts it in a new `LinearLayout` and adds that layout with `addContentView`.

The cleanup assumes the next banner is a different `View` object. Nothing in the code makes that so. `getBannerAdView()` reads like a getter on a long-lived connect instance, so it may well return one view whose content gets refreshed. If it does, two things go wrong. The view is still a child of the old wrapper, because only the wrapper was detached from the container, not the banner from the wrapper. So `linearLayout.addView(bannerView)` throws an IllegalStateException for a child that already has a parent. Even without that, the view was just set to `GONE` and nothing makes it visible again.

Here is a concrete case: a 320 px wide screen and a 480x72 banner view V at (0, 50). On the first update `bannerView` is null. V is scaled to 320x48 and padded by 50 at the top in wrapper L1, and all of that works. On the second update V comes back. The old code makes V GONE, takes L1 out of the content container, and gets V again. V's width is now 320, which is not less than 320, so no rescaling happens. Then adding V to L2 fails because L1 is still V's parent. With the fix, L1 is removed from its container and V is removed from L1. V arrives with no parent, is made visible, and ends up 320x48 at (0, 50) inside L2.

I also want to stop finding the wrapper through the banner's parent chain. `bannerView.getParent().getParent()` only works as long as the banner is still inside the wrapper and the wrapper is still inside a container. Once I detach the banner from its wrapper to allow reuse, that chain is gone on the next pass. So I keep the wrapper in its own field next to `bannerView`, assign it right after `addContentView`, and use it for cleanup. I remove the wrapper from its parent only when it has one. I take the banner out of the wrapper explicitly and then clear the field.

I thought about keeping one wrapper and swapping only its child. That would avoid re-adding content views. But the wrapper's padding carries the banner position, and rebuilding the wrapper on each update is how the method already handles a changed position and screen size. Keeping one wrapper means rethinking that logic, which is a larger change than the bug needs. So I keep the rebuild and just make it safe for a reused view.

For the fetched view, I also detach it from any parent it still has before wrapping it. This covers a view that is still attached somewhere the stored wrapper does not account for. I use `getParent()` with an `instanceof ViewGroup` check, so no new import is needed. Then I set the view to `View.VISIBLE`, since a banner hidden earlier would otherwise stay invisible. I drop the `GONE` call on the old banner, because removing its wrapper already takes it off screen, and hiding it only hurts when the same view returns.

The edge cases are mostly fine. On the first update both fields are null and the cleanup is skipped, as it is today. When the banner is a genuinely new view, the old wrapper and banner still disappear from the screen, so that case keeps its visible behaviour. Scaling is unchanged. A reused view that was already shrunk to the screen width passes the `screenWidth < ad_width` test as false and keeps its scaled size, which is correct. The comment on the field must change, since it now describes two fields and they are no longer used to reach the wrapper through the banner.

A test should serve the same view instance twice and check four things: the second update does not throw, the view is visible, it sits in a wrapper padded to the second position, and only one wrapper remains in the content container. A second case should serve two different views and check that the first one's wrapper is gone and the second is shown. The existing `serve` helper in the tests takes width, height and position, so it is probably easy to extend to a chosen view instance.

@@ -21,9 +21,11 @@
 public class PandaliciousActivity extends UnityPlayerActivity
 {
 	/**
-	 * The banner currently on screen, kept so the next update can remove its wrapper first.
+	 * The banner currently on screen and the full-screen layout wrapping it, kept so the next
+	 * update can take both off screen first, even when the next banner is the same view.
 	 */
 	View bannerView;
+	LinearLayout bannerLayout;
 	
 	final Handler mHandler = new Handler();
 	final Runnable mUpdateResults = new Runnable() {
@@ -52,13 +54,27 @@
 		int screenWidth =  windowManager.getDefaultDisplay().getWidth();
 		int screenHeight = windowManager.getDefaultDisplay().getHeight();
 
-		if (bannerView != null)
+		if (bannerLayout != null)
 		{
-			// Older banners are hidden and their container removed.
-			bannerView.setVisibility(View.GONE);
-			((ViewGroup) bannerView.getParent().getParent()).removeView((View) bannerView.getParent());
+			// The previous wrapper is taken off screen, and the banner is detached from it so
+			// that TapjoyConnect may hand back the same view instance for the next banner.
+			ViewGroup container = (ViewGroup) bannerLayout.getParent();
+			if (container != null)
+			{
+				container.removeView(bannerLayout);
+			}
+			bannerLayout.removeView(bannerView);
+			bannerLayout = null;
 		}
 		bannerView = TapjoyConnect.getTapjoyConnectInstance().getBannerAdView();
+
+		// A banner that is reused or was hidden earlier must be shown and free of any old parent
+		// before it can be added to the new wrapper.
+		if (bannerView.getParent() instanceof ViewGroup)
+		{
+			((ViewGroup) bannerView.getParent()).removeView(bannerView);
+		}
+		bannerView.setVisibility(View.VISIBLE);
 
 		int ad_width = bannerView.getLayoutParams().width;
 		int ad_height = bannerView.getLayoutParams().height;
@@ -79,5 +95,6 @@
 
 		// addContentView adds the layout over the Unity content rather than replacing it.
 		getWindow().addContentView( linearLayout, new ViewGroup.LayoutParams(screenWidth, screenHeight));
+		bannerLayout = linearLayout;
 	}
 }
